Tapping a sub-category cell in the encyclopedia category list can open the wrong detail page, or crash. A cell does not remember which sub-category it shows. It only remembers its position and looks that position up in the category's list when it is tapped. If that list changes between showing the row and the tap, the position points somewhere else: to another entry, or past the end of a shorter list. Each cell should always open the detail page of the sub-category it displays, however long it has been on screen.

In `set`, the loop builds one `EkbaikeRightSon` cell per entry in `item.sons`, binds that entry to the cell, and attaches a click listener. The listener does not hold the entry. It holds `final int position = i` and the `item` parameter. When the user taps the cell, and only then, it evaluates `item.sons.get(position).id` and passes the result to `Helper.startActivity` under the key "mMCate". The existing comment presents this as the point of the final copy: "the cells capture 0, 1 and 2". What they capture is an index into a list that is still live, not the sub-category the cell shows.

That matters because a tap can come long after the bind. The grid is rebuilt only when `set` runs again. `AdaEkbaikeRight` calls `set(get(i))` from its view-producing method, so a row is rebound only when the list redraws it. In between, the `MCategory` object stays reachable from the listener. If the data behind it is refreshed in place, the cells go out of sync with it. Entries can be reordered, dropped or inserted in `item.sons`. The cells keep showing the old names, but a tap resolves the index against the new contents. A reordered list sends the user to a sibling's detail page. A shorter list throws `IndexOutOfBoundsException` inside `onClick`, which takes the app down.

Take a category whose sons are A, B and C with ids 11, 12 and 13. The cells show A, B and C and capture indexes 0, 1 and 2. Suppose the list is then refreshed to just B and C before the row is redrawn. Tapping the cell that still reads "A" resolves index 0 and opens id 12. Tapping the cell that reads "C" resolves index 2 on a two-element list and throws. With the fix, the three listeners capture 11, 12 and 13 at bind time. The "A" cell opens 11 and the "C" cell opens 13, whatever happens to the list afterwards. So a cell now does exactly what its label says.

The fix is to read the son's id once, in the same loop iteration that binds the son to the cell. The listener then closes over that value instead of over `item` and `position`. After that, a cell's target depends only on what was current when the cell was built. That is also what the cell displays, because `mEkbaikeRightSon.set(item.sons.get(i))` runs in the same iteration. With nothing left to look up, the index copy and its comment go away. The comment is replaced by one that says why the id is fixed at bind time.

I considered keeping the index and checking it against `item.sons.size()` in `onClick`. That removes the crash but not the wrong navigation, and it would quietly make taps on a visible cell do nothing. Another option is to rebind the whole row whenever the data changes. That is the adapter's job and does not make this holder any safer on its own. Capturing the value is the smallest change that makes each cell independent of later changes to the list.

I hold the captured id as a final `Object`. The listener only forwards it as a trailing argument to `Helper.startActivity`, which probably takes its extra values as objects anyway. So the call receives exactly the value it received before. If `id` is a primitive, it is boxed at capture time instead of at the call. This way the holder makes no assumption about the field's declared type. `item` no longer needs to be final for the listener, but it can stay as it is.

Some things do not change. The login check is still read at tap time from `F.UserId`, so a user who signs in after the row is bound can open details without a rebind. Login state is supposed to be current; the target is not. The grid is still cleared before adding, an empty `sons` list still leaves it empty, and the title binding is untouched. The header comment still says that a click opens the detail "for that son's id". I extend it to say the id is taken when the row is bound. The callers keep the same `getView` and `set` signatures, so nothing outside this holder needs to change.

One edge case is an entry whose `id` itself changes after binding while the object stays in the list. Under the new code, the cell keeps opening the old id, which is still the one it was bound with. That is consistent: the cell's label also comes from that bind and is not refreshed either. Rebinding the row picks up both together.

A test should bind a category with three sons and then change `item.sons`, once by removing the first entry and once by reversing the order. It should then click each cell and check the id passed on, which must be the id bound to that cell in both cases. It should also check that clicking the last cell after the list shrinks does not throw. Repeating this with `F.UserId` empty should show the login toast and start no activity.

@@ -1,8 +1,8 @@
 /*
  * Renders one MCategory as a titled block whose sub-categories appear as tappable cells in a
  * FixGridLayout. set clears the grid, then creates, binds and adds one EkbaikeRightSon view per
- * entry in item.sons. Each cell's click opens FrgBaikeDetail for that son's id, or calls
- * F.showToast2Login instead when F.UserId is empty.
+ * entry in item.sons. Each cell's click opens FrgBaikeDetail for that son's id, taken when the
+ * row is bound, or calls F.showToast2Login instead when F.UserId is empty.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -65,17 +65,21 @@
             View v = EkbaikeRightSon.getView(context, null);
             EkbaikeRightSon mEkbaikeRightSon = (EkbaikeRightSon) v.getTag();
             mEkbaikeRightSon.set(item.sons.get(i));
-            // A final copy of the loop index lets each listener look up its own son. For three
-            // sons, the cells capture 0, 1 and 2.
-            final int position = i;
+            // The son's id is read once, while the cell is bound, so each cell always opens the
+            // son it shows. Looking the son up by index at click time would follow later changes
+            // to item.sons: a shorter list would throw, a reordered one would open a sibling.
+            // For sons with ids 11, 12 and 13, the cells capture 11, 12 and 13.
+            final Object sonId = item.sons.get(i).id;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Login state is still checked at click time, so signing in later does not
+                    // need a rebind.
                     if (TextUtils.isEmpty(F.UserId)) {
                         F.showToast2Login(context);
                     } else {
                         Helper.startActivity(context, FrgBaikeDetail.class,
-                                TitleAct.class, "mMCate", item.sons.get(position).id);
+                                TitleAct.class, "mMCate", sonId);
                     }
                 }
             });
